The article index screen loses every search criterion when it is recreated, for example after a rotation or after the system reclaims the process. The chosen subjects, year range, search field, keyword and sort order are lost. The list reloads with the defaults, and the menus show default values. The user then has to set up the whole query again.

The applied criteria should survive recreation. The first load after a restore should ask for the same query. The subject ticks, year labels, field label, keyword and sort highlight should match what was applied. Result pages need not be kept; loading may restart at page one.

Today the query lives only in plain fields: pageIndex, keyWord, order, type, startYear, endYear and tCode. onCreate ignores savedInstanceState apart from handing it to super. It injects, attaches the presenter, builds the views and asks for the user type and the subject tree. When the subject tree arrives, showSubject overwrites tCode with "year,none;" for every year and clears every year's flags and the first year's child ticks. It sets startYear and endYear from the ends of the year list, fires the first request, and sets the two year labels to those same ends. Nothing in this path reads a saved value, so a recreated activity always comes back with the default query. The Bundle import is already used only for onCreate's parameter, so the mechanism is at hand.

I want to save only what has been applied, not what is merely picked in an open menu. The applied state is exactly the set of values the presenter is called with, apart from pageIndex: order, type, keyWord, startYear, endYear and tCode. The result list itself is not worth keeping. Paging restarts at one on every criteria change anyway, and a fresh first page is cheap compared with serialising article beans. So onSaveInstanceState writes those strings into the bundle under private keys. A small restoreQueryState method, called in onCreate before initViews, reads them back with the current field values as defaults.

A restore has to undo several assumptions that showSubject makes. The tCode default is the first. showSubject builds "year,none;" for every year and leaves all flags false, a combination the OK button never produces. I cannot simply keep whatever tCode was saved. If the user never pressed OK, the saved tCode is just that default, and treating it as a real choice would tick every row where a fresh start ticks none. So I track whether OK has ever written tCode, in a boolean set right after the OK handler assigns builder1's result, and save it too. showSubject keeps the restored tCode only when that flag is set. Otherwise it takes the old every-year path unchanged.

When a restored tCode is kept, the tick flags in the freshly loaded tree must match it. Otherwise pressing OK again would rebuild tCode from blank flags and silently drop the choice. I rebuild the flags by reading tCode in the form OK writes it. A part ending in ",none" names a whole year. Any other non-empty part is a comma list of tree codes of ticked children. For each year row I tick all children if the year is whole, or else those whose tree code is listed, and count them. The year flags then follow the rule the child click handler uses. All ticked sets both allChoose and choose, some ticked sets only choose, and none clears both. A whole year sets both flags even if it happens to have no children, since "year,none" is only ever written for allChoose. Tree codes are appended to a StringBuilder today, so I compare through String.valueOf to stay agnostic of their type.

Take tCode "2020,none;A,B;" with rows 2020 and 2019, where 2019's children carry codes A, B and C. Under the present lines a recreated screen sends "2020,none;2019,none;" with nothing ticked, so the subject choice is gone. Under the new lines the same tCode is sent. Every 2020 child is ticked with both 2020 flags set, A and B are ticked in 2019, and 2019 has choose set but not allChoose. Pressing OK then writes "2020,none;A,B;" again, so the round trip is stable.

The empty tCode needs care. After clearing all subjects and pressing OK, tCode is "" and getData shows the no-data view without a request. A restored empty tCode must behave the same. The present showSubject calls the presenter unconditionally, because its own tCode is never empty for a non-empty year list. I guard that call with TextUtils.isEmpty(tCode), which shows the no-data view instead, as getData does. On a fresh start tCode is non-empty, so the presenter is still called exactly as before, with page one and the same arguments.

The year range gets a similar guard. startYear and endYear start empty and are only filled by showSubject or setFilterData. So if either is empty when the subject tree arrives, I take the list ends as today; otherwise I keep the restored values. This also covers recreation that happens before the subject tree ever arrived: nothing was applied, the saved years are empty, and the defaults apply. The year labels then show startYear and endYear instead of reading the list ends directly. On a fresh start these are the same values, first row on the right and last on the left. After a restore the labels show the applied range, already ordered by setFilterData. A range of 2018 to 2021 therefore comes back as 2018 on the left and 2021 on the right, which setFilterData reads correctly again. If the restored years have since dropped out of the list, they still show and are still sent. The pickers still offer only the current years, which I accept as harmless.

The field label cannot be recovered from type, because Utils.getType maps label to code and there is no reverse in use here. So setFilterData records the label text it reads at the moment of applying and passes the same string to Utils.getType, which changes nothing about the code it produces. I save that label and, on restore, put it back on mTvSelect when it is non-null. Before any filter is applied it is null, so the label keeps its layout default just as type keeps its default.

The keyword goes back into the edit field, and, more importantly, into the adapter through setKeyWord. That is what setFilterData does and what highlighting probably depends on. The framework may also restore the field's text on its own, since the filter view is attached during onCreate. That is harmless, because keyWord itself comes from the bundle. These view touches happen in initViews right after setDropDownView, guarded by a restored flag, so a fresh start does not touch the views at all.

For the sort list I find the label whose Utils.getOrder code equals the restored order and call setSelectPosition on it. That is the same call the click handler makes. I do this only on restore, because I do not know which row the adapter highlights by default, and a fresh start should look as it does now.

I considered rebuilding the query from the saved menus' view state instead of from fields. But most of the state is in beans from the network and in adapters with no saved state, and the fields are already the single source the presenter sees. Saving the fields is the smallest faithful record. Persisting to preferences would keep the query across separate launches, which nobody is asking for and which would change what a new visit shows.

Some edge cases remain. tCode's own format relies on tree codes containing no commas or semicolons. The server parses the same string, so that probably holds. If two years shared a tree code, rebuilding would tick it in both. Today OK would write the code once per ticked year, so a shared code probably does not occur. Bundle keys are local to this screen and touch no stored or server format.

Several comments become false and need mending. These are the showSubject summary about always setting every year into tCode, the inline note on how start and end are chosen, and the note that the labels start at the list ends. The onCreate note gains the order constraint that restoring must come before initViews, because initViews reads the restored order and keyword.

A test should apply a partial subject choice, a reversed year range, a field label, a keyword and a non-default sort, then recreate the activity. It should check that the first getContentsData call carries the same order, type, keyword, tCode and years at page one. It should also check that the subject flags match the example above. A second case clears all subjects, presses OK and recreates, and expects no request and the no-data view. A third recreates without applying anything and expects today's defaults.

@@ -128,9 +128,71 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+        // Restoring comes before initViews, which reads the restored order and keyword.
+        restoreQueryState(savedInstanceState);
         initViews();
         mPresenter.getUserType();
         mPresenter.getSubject();
+    }
+
+    /**
+     * Keys under which the applied criteria are kept across recreation.
+     */
+    private static final String KEY_ORDER = "contents_order";
+    private static final String KEY_TYPE = "contents_type";
+    private static final String KEY_TYPE_LABEL = "contents_type_label";
+    private static final String KEY_KEYWORD = "contents_keyword";
+    private static final String KEY_START_YEAR = "contents_start_year";
+    private static final String KEY_END_YEAR = "contents_end_year";
+    private static final String KEY_TCODE = "contents_tcode";
+    private static final String KEY_SUBJECT_APPLIED = "contents_subject_applied";
+
+    /**
+     * True when onCreate took the criteria from saved state; initViews and showSubject then bring
+     * the menus in line with them instead of their defaults.
+     */
+    private boolean mRestored = false;
+    /**
+     * Set once the subject menu's OK has written tCode; only such a tCode is kept on restore,
+     * while the every-year default is rebuilt from the fresh subject tree.
+     */
+    private boolean mSubjectApplied = false;
+    /**
+     * Field label in place when the filter was last applied, so a restored type shows its own
+     * label; null until the filter is applied.
+     */
+    private String mTypeLabel;
+
+    /**
+     * Saves the applied criteria, not what is merely picked in an open menu; result pages are not
+     * kept, so loading restarts at page one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, order);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TYPE_LABEL, mTypeLabel);
+        outState.putString(KEY_KEYWORD, keyWord);
+        outState.putString(KEY_START_YEAR, startYear);
+        outState.putString(KEY_END_YEAR, endYear);
+        outState.putString(KEY_TCODE, tCode);
+        outState.putBoolean(KEY_SUBJECT_APPLIED, mSubjectApplied);
+    }
+
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestored = true;
+        order = savedInstanceState.getString(KEY_ORDER, order);
+        type = savedInstanceState.getString(KEY_TYPE, type);
+        mTypeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+        keyWord = savedInstanceState.getString(KEY_KEYWORD, keyWord);
+        startYear = savedInstanceState.getString(KEY_START_YEAR, startYear);
+        endYear = savedInstanceState.getString(KEY_END_YEAR, endYear);
+        tCode = savedInstanceState.getString(KEY_TCODE, tCode);
+        mSubjectApplied = savedInstanceState.getBoolean(KEY_SUBJECT_APPLIED, false);
     }
 
     /**
@@ -168,6 +230,15 @@
                 0,
                 DisplayUtils.dp2px(this, 15));
         final SortRecyclerViewAdapter mSortRecyclerViewAdapter = new SortRecyclerViewAdapter(R.layout.item_full_sort, strings);
+        if (mRestored) {
+            // Highlight the label whose order code was restored.
+            for (int i = 0; i < strings.size(); i++) {
+                if (order.equals(Utils.getOrder(strings.get(i)))) {
+                    mSortRecyclerViewAdapter.setSelectPosition(i);
+                    break;
+                }
+            }
+        }
         mSortRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSortRecyclerView.setAdapter(mSortRecyclerViewAdapter);
 
@@ -213,6 +284,13 @@
         popupViews.add(mSortRecyclerView);
         // The results list becomes the content view beneath the drop-down bar.
         binding.ddView.setDropDownView(Arrays.asList(headers),popupViews,mRecyclerView);
+        if (mRestored) {
+            mEditText.setText(keyWord);
+            mContainerRlvAdapter.setKeyWord(keyWord);
+            if (mTypeLabel != null) {
+                mTvSelect.setText(mTypeLabel);
+            }
+        }
         mEditText.setOnKeyListener((v, keyCode, event) -> {
             // Acting only on ACTION_UP applies the filter once per Enter press, not on both key
             // down and key up; returning false lets the key event go on to the field's default
@@ -314,9 +392,11 @@
 
 
     /**
-     * Takes the year list and the per-year child map from the first data element. It sets every
-     * year fully into tCode with nothing ticked, takes the year range from the list's ends, and
-     * fires the first content request. It then fills the subject menu's two lists and wires
+     * Takes the year list and the per-year child map from the first data element. Unless a subject
+     * choice was applied before recreation, it sets every year fully into tCode with nothing
+     * ticked; an applied choice keeps its tCode and has its ticks rebuilt from it. The year range
+     * comes from the list's ends unless one was restored, and the first content request follows,
+     * or the no-data view when tCode is empty. It then fills the subject menu's two lists and wires
      * select-all, clear, OK and the filter menu's pickers. Each year row keeps two flags:
      * allChoose when the whole year is picked, and choose when any part of it is.
      */
@@ -326,23 +406,34 @@
         Map<Integer, List<ContentsSubjectBean.DataBean.BeeBean>> clist = bean.getData().get(0).getClist();
         // The right-hand list first shows the children of the first year row.
         mSecondList = clist.get(Integer.parseInt(ylist.get(0).getYear()));
-        StringBuilder builder = new StringBuilder();
-        for (ContentsSubjectBean.DataBean.YlistBean ylistBean : ylist) {
-            // Each year adds the same "year,none;" form that OK writes for a fully chosen year, so
-            // rows 2020 and 2019 give "2020,none;2019,none;".
-            builder.append(ylistBean.getYear()).append(",none;");
-            ylistBean.setAllChoose(false);
-            ylistBean.setChoose(false);
-        }
-        for (ContentsSubjectBean.DataBean.BeeBean beeBean : mSecondList) {
-            beeBean.setChoose(false);
-        }
-        tCode = builder.toString();
-        // Start is the last row's year and end is the first row's, so rows 2020 then 2019 give
-        // startYear 2019 and endYear 2020.
-        startYear = ylist.get(ylist.size()-1).getYear();
-        endYear = ylist.get(0).getYear();
-        mPresenter.getContentsData(pageIndex,order,type,keyWord,tCode,startYear,endYear);
+        if (mSubjectApplied) {
+            restoreSubjectChoice(ylist, clist);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (ContentsSubjectBean.DataBean.YlistBean ylistBean : ylist) {
+                // Each year adds the same "year,none;" form that OK writes for a fully chosen year, so
+                // rows 2020 and 2019 give "2020,none;2019,none;".
+                builder.append(ylistBean.getYear()).append(",none;");
+                ylistBean.setAllChoose(false);
+                ylistBean.setChoose(false);
+            }
+            for (ContentsSubjectBean.DataBean.BeeBean beeBean : mSecondList) {
+                beeBean.setChoose(false);
+            }
+            tCode = builder.toString();
+        }
+        // Without a restored range, start is the last row's year and end is the first row's, so
+        // rows 2020 then 2019 give startYear 2019 and endYear 2020.
+        if (TextUtils.isEmpty(startYear) || TextUtils.isEmpty(endYear)) {
+            startYear = ylist.get(ylist.size()-1).getYear();
+            endYear = ylist.get(0).getYear();
+        }
+        // A restored tCode is empty when everything was cleared; as in getData, no request is made.
+        if (TextUtils.isEmpty(tCode)) {
+            setNoDataView();
+        } else {
+            mPresenter.getContentsData(pageIndex,order,type,keyWord,tCode,startYear,endYear);
+        }
         TextView selectAll = mSubjectView.findViewById(R.id.tv_select_all);
         TextView del = mSubjectView.findViewById(R.id.tv_del);
         Button btnOk = mSubjectView.findViewById(R.id.btn_positive);
@@ -398,6 +489,7 @@
             }
             LogUtils.d("tCode:" + tCode);
             tCode = builder1.toString();
+            mSubjectApplied = true;
             getData();
             binding.ddView.closeMenu();
         });
@@ -497,10 +589,10 @@
         ConstraintLayout mLayoutRight = mFilterView.findViewById(R.id.select_layout_r);
         ConstraintLayout mLayoutSelect = mFilterView.findViewById(R.id.select_layout);
 
-        // The right label starts at the first row's year and the left at the last, matching the
-        // initial endYear and startYear.
-        mTvSelectRight.setText(ylist.get(0).getYear());
-        mTvSelectLeft.setText(ylist.get(ylist.size()-1).getYear());
+        // The labels show the applied range: on a fresh start endYear is the first row's year and
+        // startYear the last, and after recreation they are the restored years.
+        mTvSelectRight.setText(endYear);
+        mTvSelectLeft.setText(startYear);
         mLayoutLeft.setOnClickListener(view -> {
             mOptionsItems = new ArrayList<>();
             for (ContentsSubjectBean.DataBean.YlistBean ylistBean : ylist) {
@@ -544,9 +636,43 @@
         }
         keyWord = mEditText.getText().toString();
         mContainerRlvAdapter.setKeyWord(keyWord);
-        type = Utils.getType(mTvSelect.getText().toString());
+        mTypeLabel = mTvSelect.getText().toString();
+        type = Utils.getType(mTypeLabel);
 
         getData();
+    }
+
+    /**
+     * Rebuilds the tick flags from tCode in the form OK writes: a "year,none" part ticks that
+     * whole year, and any other part lists ticked children's tree codes. "2020,none;A,B;" ticks
+     * all of 2020 and the children coded A and B. Years left out end up unticked.
+     */
+    private void restoreSubjectChoice(List<ContentsSubjectBean.DataBean.YlistBean> ylist,
+                                      Map<Integer, List<ContentsSubjectBean.DataBean.BeeBean>> clist) {
+        List<String> wholeYears = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (String part : tCode.split(";")) {
+            if (part.endsWith(",none")) {
+                wholeYears.add(part.substring(0, part.length() - ",none".length()));
+            } else if (!part.isEmpty()) {
+                codes.addAll(Arrays.asList(part.split(",")));
+            }
+        }
+        for (ContentsSubjectBean.DataBean.YlistBean ylistBean : ylist) {
+            boolean whole = wholeYears.contains(ylistBean.getYear());
+            List<ContentsSubjectBean.DataBean.BeeBean> beeBeans = clist.get(Integer.parseInt(ylistBean.getYear()));
+            int count = 0;
+            for (ContentsSubjectBean.DataBean.BeeBean beeBean : beeBeans) {
+                boolean choose = whole || codes.contains(String.valueOf(beeBean.getTreeCode()));
+                beeBean.setChoose(choose);
+                if (choose) {
+                    count++;
+                }
+            }
+            // As in the child click handler: all ticked sets both flags, some sets only choose.
+            ylistBean.setAllChoose(whole || (count > 0 && count == beeBeans.size()));
+            ylistBean.setChoose(whole || count > 0);
+        }
     }
 
     /**
